The scroll-to-top button follows fixed positions for every list. It appears once the first fully visible item is past position 3, and tapping it jumps rather than animates once the first visible item is past position 100. Those numbers suit some row heights and not others: with tall rows the user is several screens down before the button shows, and an animated return from position 90 is a long ride. Individual lists should be able to choose both positions for themselves. Lists that choose nothing must behave exactly as they do today.

The button's behaviour hangs on two literals. In the click handler, `findFirstVisibleItemPosition() > 100` decides between `scrollToPosition(0)` and `smoothScrollToPosition(0)`. In the scroll state callback, the first completely visible position is compared with 3, once as `<= 3` to animate the button out and once as `> 3` to animate it in. A subclass has no say in any of this, short of replacing the click handler or the listener wholesale.

A position is only a rough stand-in for distance, and how rough depends on the row. Four one-line rows are a fraction of a screen, while four tall cards can be several screens. The same goes for the jump: ninety short rows animate past tolerably, ninety cards do not. The base class can't know which case it is in, but the presenter for a particular list does, so the choice belongs with the subclass.

I considered two more constructor parameters. The presenters that extend this one already pass the activity and the button flag up, and trailing defaults would keep those Kotlin calls compiling. But these values describe the list and are not something whoever creates the presenter should decide, and two bare integers next to a boolean read badly at the call. The class already has the shape I want in `footerActivated`, a protected open function with a harmless default, so I follow that with `scrollUpFabThreshold` and `jumpToTopThreshold`, returning 3 and 100.

Functions also suit this better than open properties with initialisers. An overriding property with a backing field can be read before the subclass has initialised it if a base constructor ever reaches it, and it would then quietly be zero. A function has no such window. It is also asked each time a tap or a state change needs it, so a list that switches between a dense and a roomy layout can answer differently without registering anything again.

Both comparisons stay strict in the same direction as now. With the defaults, a tap at first visible position 150 gives `150 > 100` and jumps, and at 40 it animates, before and after. Position 100 itself still animates. If a list of tall cards returns 20 from `jumpToTopThreshold`, the tap at 40 becomes `40 > 20` and jumps, where today it can only animate.

For the button, take a list that settles with item 2 as the first completely visible one. Today `2 <= 3` holds, so the button is not brought in, and it is animated out if it was visible and the list is idle. A subclass returning 1 gets `2 > 1`, so a hidden button is animated in at that point. With item 1 at the top, `1 <= 1` sends it away again once idle. A subclass that returns nothing of its own still sees the switch between 3 and 4.

The show and hide tests have to remain exact complements, otherwise there would be a position where the button both comes and goes, or does neither. I therefore read the threshold once per callback into a local, `lastTopPosition`, and use that in both branches. An override that computes its answer can't then give the two branches different numbers within one event.

Odd values deserve a word in the documentation, not a guard. A negative button threshold would leave the button up even with item 0 fully visible, since `0 <= -1` is false, so the comment says it must not be negative. For the jump position, extremes are actually useful: `Int.MAX_VALUE` means always animate. When no item is completely visible the layout manager normally reports -1, which falls in the hide branch under any non-negative threshold, just as it does against 3. I leave that alone, since changing it would alter what existing lists do.

Several comments state the numbers as facts and would become untrue for a list that overrides them: the 150 and 40 example in the click handler, the remark before the initial `hide()` about moving past position 3, and the description of positions 0–3 in the state callback. I reword each to speak of the threshold or to say that the figure is the default. The class comment should mention the two hooks as well, since that is where someone writing a new list presenter will probably look first.

A test should pin the defaults first: a tap at 100 animates and at 101 jumps, and the button appears at 4 but not at 3. Then a small subclass with other values, say 1 and 20, should show the boundaries moving with it, including the hide at position 1 only when the state is idle. Existing presenters pass the same constructor arguments as before and need no change; the one thing worth checking is that no subclass already declares a function with either name.

@@ -5,7 +5,9 @@
  * item comes into view, and shows or hides the button as scrolling settles. The loading flag keeps
  * footerActivated from firing again until something sets it back to false. Both flags are saved
  * and restored through Icepick, and both methods dereference baseView, so they must run after the
- * view exists.
+ * view exists. Two positions steer the button and can be overridden per list:
+ * scrollUpFabThreshold decides when the button appears and disappears, and jumpToTopThreshold
+ * decides when a tap on it jumps to the top instead of animating there.
  */
 package com.lornevan.fmhmobile.library.views.base
 
@@ -39,12 +41,13 @@
             baseView!!.provideScrollUpFab().show()
             baseView!!.provideScrollUpFab()
                 .setOnClickListener { v: View? ->
-                    if (baseView!!
-                            .provideLayoutManager()
-                            .findFirstVisibleItemPosition() > 100
-                    ) {
-                        // Far from the top, the list jumps instead of smooth-scrolling: at first
-                        // visible position 150 it jumps, and at 40 it animates.
+                    val firstVisibleItem = baseView!!
+                        .provideLayoutManager()
+                        .findFirstVisibleItemPosition()
+                    if (firstVisibleItem > jumpToTopThreshold()) {
+                        // Far from the top, the list jumps instead of smooth-scrolling: with the
+                        // default threshold it jumps at first visible position 150, and at 40 it
+                        // animates.
                         baseView!!.provideRecycler().scrollToPosition(0)
                     } else {
                         baseView!!.provideRecycler().smoothScrollToPosition(0)
@@ -52,13 +55,35 @@
                     Util.animateOut(baseView!!.provideScrollUpFab())
                 }
             // The button starts hidden; onScrollStateChanged animates it in once the list moves
-            // past position 3.
+            // past scrollUpFabThreshold, which is position 3 unless a subclass overrides it.
             baseView!!.provideScrollUpFab().hide()
         }
     }
 
     protected open fun footerActivated() {
         // no-op by default.
+    }
+
+    /**
+     * Last position at which the list still counts as being at the top. The scroll-up button is
+     * animated in once the first fully visible item lies past this position, and animated out
+     * again once the list is idle at this position or an earlier one.
+     *
+     * Lists with tall rows may want a lower value, dense lists a higher one. The value must not be
+     * negative, or the button would stay up even at position 0.
+     */
+    protected open fun scrollUpFabThreshold(): Int {
+        return 3
+    }
+
+    /**
+     * Last first-visible position from which a tap on the scroll-up button still animates the list
+     * back to the top. From any later position the list jumps there directly.
+     *
+     * Return Int.MAX_VALUE to always animate.
+     */
+    protected open fun jumpToTopThreshold(): Int {
+        return 100
     }
 
     protected fun setupOnScrollListener() {
@@ -87,16 +112,19 @@
                         .provideLayoutManager()
                         .findFirstCompletelyVisibleItemPosition()
                     if (baseView!!.provideScrollUpFab() != null) {
-                        // The button is hidden only once the list is idle with position 0–3 fully
-                        // visible. It is shown at any non-drag state once past position 3.
-                        if (firstVisibleItem <= 3
+                        // Read once so that the hide and show branches compare with the same value.
+                        val lastTopPosition = scrollUpFabThreshold()
+                        // The button is hidden only once the list is idle with the first fully
+                        // visible item no further than the threshold. It is shown at any non-drag
+                        // state once past it.
+                        if (firstVisibleItem <= lastTopPosition
                             && baseView!!.provideScrollUpFab().visibility == View.VISIBLE
                             && newState == RecyclerView.SCROLL_STATE_IDLE
                         ) {
                             // Posting runs the animation on the button's message queue after the
                             // current scroll callback returns.
                             baseView!!.provideScrollUpFab().post(Runnable { Util.animateOut(baseView!!.provideScrollUpFab()) })
-                        } else if (firstVisibleItem > 3 && baseView!!
+                        } else if (firstVisibleItem > lastTopPosition && baseView!!
                                 .provideScrollUpFab()
                                 .visibility != View.VISIBLE
                         ) {
